The FavoritesDao tests pin down the conflict rules only in their simplest form. Nothing checks that replacing a favorite leaves rows under other keys alone. Nothing covers a batch that repeats the same new key twice, or an empty batch. The update and delete cases check only the title of the changed row, so an update that wrote just some columns, or touched the wrong row, would still pass. The suite should cover these cases so the documented insert, update and delete behaviour is actually enforced. No existing check should be dropped or weakened.

The suite runs against the shared database and empties it in setUp. Each row built by favorite derives its poem and poet from the title, so a test can tell from title, poem or poet which write produced a row. The header comment states the rules. A single insert replaces a row with the same key. insertAll aborts and rolls back the whole batch. update and deleteById return how many rows they affected, which is 0 for an absent key.

The cases cover only the plainest form of each rule. insertReplacesTheRowWithTheSameKey has one key in play. A replace that wiped or rewrote other rows would still give a count of 1 and the expected title there. insertAllRollsBackTheWholeBatchOnADuplicateKey only looks at a clash between a batch row and a row already stored. Nothing tests a batch that repeats one of its own new keys. That is the case most likely to arise when a caller builds a batch from a list with duplicates. The test also checks only the surviving row's title.

The update test has the same gap. After updating k1 to "New" it asserts only the title. An update that wrote the title but not poem or poet would pass, and so would one that also rewrote k2. After the first update of an absent key returns 0, the test never checks that no row was created. deleteById is checked by its return values and a count of 1, but not by which row survived.

I want to keep every existing assertion exactly as it is and add checks after it. For the replace case I considered inserting a bystander row at the start. That would turn the existing assertEquals(1, dao.count()) into 2, and changing an existing check is what I want to avoid. So after the current assertions, the test inserts k2 "Bystander" and replaces k1 again with "Third". It then expects a count of 2, "Third" under k1, and all three columns of k2 intact. At present the count after the first replace is 1. With the extra steps it becomes 2, and k2 keeps "poem of Bystander".

For the batch rules I add two tests rather than growing the existing one, so a failure points at the rule that broke. The first stores k9, then calls insertAll with k1 "Once", k2 "Between" and k1 "Twice". No key in the batch is stored yet, so the only possible conflict is k1 against itself. Under the abort rule the third row throws SQLiteConstraintException, the same exception the existing test catches. The transaction should take k1 and k2 with it. Afterwards the count is 1, neither k1 nor k2 exists, and k9 still reads "Stored". If insertAll ever moved to a replace strategy, this test would fail on the missing exception. That is the point: the header promises abort.

The second new test covers an empty batch. It stores k1, then passes an empty list. It expects a returned array of length 0, a count still at 1, and k1 unchanged. To build the empty list with the right element type I use Collections.<Favorites>emptyList(), which needs a new java.util.Collections import next to Arrays. Arrays.asList() with no arguments would rely on target typing. The explicit form reads more plainly.

In the existing batch test I add one check after the rollback: k2's poem is still "poem of Kept", not "poem of Duplicate". That rules out a partial write of the clashing row, which the title check already suggests but does not prove for the other columns.

In the update test I add a count of 0 right after the update of the absent key. This shows that update does not upsert. After the update to "New" I check poem and poet as well as the title. I check that k2 still reads "Other". After the two deleteById calls I also assert that k2 survives. deleteById("k1") returning 1 and then 0 does not say which row went, and the existing count of 1 would equally hold if the wrong row had been deleted.

The header comment has to match the cases, so I extend it. A single insert also leaves other rows alone. insertAll aborts whether the duplicate clashes with a stored row or with another row of the same batch. An empty batch inserts nothing. update and deleteById touch no other row. The existing sentences keep their meaning.

Several of these expectations rest on how the DAO is probably declared: abort on insertAll, replace on insert, and insertAll returning an array. The existing test already relies on all three. The empty-batch expectation rests on Room returning an empty id array for an empty collection, which it does by allocating one entry per item. The within-batch abort relies on the batch running in one transaction, which the existing rollback test already assumes. No production code changes, and the other tests are unaffected because setUp clears the table first.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room FavoritesDao against the shared database, which is emptied before each test.
- * The cases fix the conflict rules: a single insert replaces a row with the same key, while
- * insertAll aborts and rolls back the whole batch. update and deleteById return the number of rows
- * they affected, which is 0 when the key is absent.
+ * The cases fix the conflict rules: a single insert replaces a row with the same key and leaves
+ * rows under other keys alone, while insertAll aborts and rolls back the whole batch, whether the
+ * duplicate key clashes with a stored row or with another row of the same batch. An empty batch
+ * inserts nothing. update and deleteById return the number of rows they affected, which is 0 when
+ * the key is absent, and touch no other row.
  */
 package com.taltevik.lovepoems.database;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesDaoTest {
@@ -55,6 +58,16 @@
         assertEquals("poem of Second", stored.poem);
         assertEquals("poet of Second", stored.poet);
         assertNull(dao.selectById("absent"));
+
+        // Replacing k1 again leaves a row under another key untouched.
+        dao.insert(favorite("k2", "Bystander"));
+        dao.insert(favorite("k1", "Third"));
+        assertEquals(2, dao.count());
+        assertEquals("Third", dao.selectById("k1").title);
+        Favorites bystander = dao.selectById("k2");
+        assertEquals("Bystander", bystander.title);
+        assertEquals("poem of Bystander", bystander.poem);
+        assertEquals("poet of Bystander", bystander.poet);
     }
 
     @Test
@@ -69,6 +82,7 @@
         assertEquals(1, dao.count());
         assertNull(dao.selectById("k1"));
         assertEquals("Kept", dao.selectById("k2").title);
+        assertEquals("poem of Kept", dao.selectById("k2").poem);
 
         // With no clash both rows go in, and insertAll returns one entry per row.
         assertEquals(2, dao.insertAll(Arrays.asList(favorite("k1", "A"), favorite("k3", "B"))).length);
@@ -76,17 +90,49 @@
     }
 
     @Test
+    public void insertAllRollsBackABatchThatRepeatsAKeyWithinItself() {
+        dao.insert(favorite("k9", "Stored"));
+        try {
+            // Neither k1 nor k2 is stored, but k1 appears twice, so the second k1 aborts the batch.
+            dao.insertAll(Arrays.asList(
+                    favorite("k1", "Once"), favorite("k2", "Between"), favorite("k1", "Twice")));
+            fail("a key repeated within the batch must abort the batch");
+        } catch (SQLiteConstraintException expected) {
+        }
+        assertEquals(1, dao.count());
+        assertNull(dao.selectById("k1"));
+        assertNull(dao.selectById("k2"));
+        assertEquals("Stored", dao.selectById("k9").title);
+    }
+
+    @Test
+    public void insertAllWithAnEmptyBatchInsertsNothing() {
+        dao.insert(favorite("k1", "Stored"));
+        assertEquals(0, dao.insertAll(Collections.<Favorites>emptyList()).length);
+        assertEquals(1, dao.count());
+        assertEquals("Stored", dao.selectById("k1").title);
+    }
+
+    @Test
     public void updateDeleteByIdAndDeleteAll() {
         // Updating a key that is not stored changes nothing and returns 0.
         assertEquals(0, dao.update(favorite("k1", "Absent")));
+        // update does not create the missing row.
+        assertEquals(0, dao.count());
         dao.insert(favorite("k1", "Old"));
         dao.insert(favorite("k2", "Other"));
         assertEquals(1, dao.update(favorite("k1", "New")));
         assertEquals("New", dao.selectById("k1").title);
+        assertEquals("poem of New", dao.selectById("k1").poem);
+        assertEquals("poet of New", dao.selectById("k1").poet);
+        // The update and the deletes below leave the row under k2 as it was.
+        assertEquals("Other", dao.selectById("k2").title);
 
         assertEquals(1, dao.deleteById("k1"));
         assertEquals(0, dao.deleteById("k1"));
         assertEquals(1, dao.count());
+        assertNull(dao.selectById("k1"));
+        assertEquals("Other", dao.selectById("k2").title);
 
         dao.deleteAll();
         assertEquals(0, dao.count());
